When the almanac database cannot be provided, the manager fails silently. An unknown database type, a missing Context, or a failed open all end in a null handle with no trace. The helper's own error text is wiped before anyone can read it, and exceptions only go to the standard error stream. The almanac module is then initialised with nothing, and every lookup comes back empty with no hint why. Each failure path should leave a clear log entry saying which type failed and for what reason. Successful opens should be visible at debug level.

The manager has one real job: turn an integer type into an open DatabaseAccess and hand the type 1 handle to the almanac provider. GetDbAccessItf returns null in four ways. The type may be unknown, and the default branch just returns. The open may report false. Anything may throw, which the catch turns into null. And m_context may never have been set, which today surfaces only as a NullPointerException inside that same catch. None of these paths writes anything useful to the Android log. The catch uses printStackTrace, which on Android goes to System.err without a tag and is easy to miss.

The worst case is the failed open. When open returns false, the code does `dbHelper.str_error = "";` and returns null. That is the one place where the helper has probably written a human-readable reason, and the manager clears it before returning. Nobody ever reads it, because the helper is not cached on failure and no caller gets a reference to it. So the most specific diagnostic the program has is discarded on the only path where it matters.

On the consuming side, getCoustoModule calls `iCoustoModule.Init(GetDbAccessItf(1))` whenever the provider reports no database reference. The existing comment already admits the argument may be null. Callers elsewhere in the program chain straight through, as in GetYiAndJiResult, GetHuangLiExplanation and fetchSolarInfo, so a null handle probably shows up as empty almanac text rather than an error. That leaves no way to tell "the day has no entries" apart from "the database never opened".

I want logging at each of these points, under one tag, through android.util.Log. The file already depends on android.util.SparseArray and android.content.Context, so Log is the natural channel and needs only one import. I add a private static final TAG string next to the singleton field. It is private, so nothing outside the class sees it.

Inside case 1, I check m_context before building the SqliteDbHelper. If it is null, I log an error naming the db name, the type, and the fact that init(Context) has not run, then return null. The result is the same null the exception path gives today, but the cause is stated directly rather than inferred from a stack trace. I considered just logging inside the catch and letting the NullPointerException explain itself. A missing Context is an ordering mistake by the caller, though, and a message saying so is clearer than "NullPointerException at getResources". It also avoids constructing a helper around a null Context, which may or may not throw on its own.

For the failed open, I read dbHelper.str_error into a local before the existing clearing line and log it as an error together with dbName and nDbType. The clearing line stays, so the helper ends in the same state as before. I only append the reason when it is non-null and non-empty, so the message does not end in ": null" or a dangling colon. I expect str_error to be a String, since it is assigned a string literal here. That is probably right, but the compile will confirm it. On success I add a debug line naming the database and type before the break. Because the cached path returns early at the top, this line fires only once per successful open, not on every lookup.

The default branch gets a warning that no database is defined for the requested type. Only type 1 exists today, so any other number is almost certainly a caller bug. A warning is the right level: it is not an I/O failure, but it should not pass silently either.

In the catch, I replace printStackTrace with Log.e carrying the type and the exception, so the stack trace lands in logcat under the same tag as everything else. The catch still returns null, so callers see exactly what they see today.

In getCoustoModule, I split the call so that the result of GetDbAccessItf(1) goes into a local, warn if it is null, and then pass it to Init unchanged. Init still receives the same value, null included, so the provider's behaviour and the retry-on-next-call property both stay as they are. I also log at debug level when the provider is first created, which pins down when the module came into being relative to init. The comment above the null check now says the null case is logged, and the method's doc comment lists the missing Context as a null cause and notes that every null result is logged. Without those updates both comments would be incomplete.

Finally, init warns if it is handed a null Context, because every later open would then fail. It still assigns the value, since refusing it would change behaviour for a caller that passes null and sets a real Context later. Everywhere else in the program, init is fed a real Context from the facade, so this path should stay quiet in practice.

Two examples make the difference concrete. Suppose init has run and open returns false with the helper's str_error set to some message M. Today the result is null, M is overwritten with the empty string, and nothing is logged. Afterwards the result is still null and str_error still ends empty, but logcat carries "Failed to open CustomResult.db for db type 1: M", followed by the getCoustoModule warning that the module was initialised without a database. Now suppose a caller asks for type 2. Today it gets null silently. Afterwards it still gets null, and a warning says "No database is defined for db type 2". Neither return value changes, and the cache still holds only successfully opened handles, because the append line is untouched.

A test should pin down that the return values of GetDbAccessItf and the argument passed to Init are unchanged in each failure case. Since GetDbAccessItf is private, it is most easily driven through getCoustoModule. The test should also check that str_error is still empty after a failed open, and that a second call after a failure tries to open again, which is the behaviour the doc comment promises. A Robolectric-style check of the log entries under the tag would cover the missing Context, the failed open with and without a reason, and the unknown type. It should also confirm the debug line appears once on a successful first open and not on the cached second call.

@@ -9,6 +9,7 @@
 package app.database.access;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.InputStream;
@@ -27,6 +28,7 @@
  	private Context m_context;
 	private SparseArray<DbItemInfo> m_listDataBase = new SparseArray<DbItemInfo>();
  	private static DatabaseManager instance;
+	private static final String TAG = "DatabaseManager";
 	private AlmanacApi iCoustoModule;
 
   private String getDoubledClassName() {
@@ -49,8 +51,10 @@
     }
 
 	/**
-	 * Returns the cached handle, or null for an unknown type, a failed open or any exception;
-	 * failures are not cached, so a later call tries again.
+	 * Returns the cached handle, or null for an unknown type, a missing Context, a failed open or
+	 * any exception; failures are not cached, so a later call tries again. Every null result is
+	 * logged under TAG with the type and, where there is one, the helper's error text or the
+	 * exception, because callers only ever see the null.
 	 */
 	private synchronized DatabaseAccess GetDbAccessItf(int nDbType)
 	{
@@ -69,6 +73,11 @@
 			switch (nDbType) {
 				case 1:
         dbName = "CustomResult.db";
+        if (m_context == null) {
+          Log.e(TAG, "Cannot open " + dbName + " for db type " + nDbType
+              + ": init(Context) has not been called");
+          return null;
+        }
         SqliteDbHelper dbHelper = new SqliteDbHelper(m_context);
         dbItem.dataBaseRef = dbHelper;
         InputStream is = m_context.getResources()
@@ -76,11 +85,17 @@
         // try to open database
         if (dbItem.dataBaseRef
             .open(is, dbName, 1) == false) {
+          // Log the helper's reason before it is cleared, otherwise it is lost.
+          String reason = dbHelper.str_error;
+          Log.e(TAG, "Failed to open " + dbName + " for db type " + nDbType
+              + (reason == null || reason.length() == 0 ? "" : ": " + reason));
           dbHelper.str_error = "";
           return null;
         }
+        Log.d(TAG, "Opened " + dbName + " for db type " + nDbType);
 				break;
 			default:
+				Log.w(TAG, "No database is defined for db type " + nDbType);
 				return null;
 			}
 
@@ -90,7 +105,7 @@
 		}
 		catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Exception while opening db type " + nDbType, e);
 			return null;
 		} 
 	}
@@ -112,16 +127,26 @@
         if (iCoustoModule == null) {
             iCoustoModule = new YiJiExplainProvider();
             getDoubledClassName();
+            Log.d(TAG, "Created almanac module provider");
         } 
         // Runs on first use and again whenever the provider holds no reference, passing the
-        // possibly null result of GetDbAccessItf.
+        // possibly null result of GetDbAccessItf; a null handle is logged so that lookups
+        // returning nothing can be traced back to the missing database.
         if (iCoustoModule.getM_dataBaseRef() == null) {
-            iCoustoModule.Init(GetDbAccessItf(1));
+            DatabaseAccess dbAccess = GetDbAccessItf(1);
+            if (dbAccess == null) {
+                Log.w(TAG, "Almanac module initialised without a database; "
+                    + "lookups will have no data until a later call succeeds");
+            }
+            iCoustoModule.Init(dbAccess);
         } 
         return iCoustoModule;
     }
 	public void init(Context context)
 	{
+		if (context == null) {
+			Log.w(TAG, "init called with a null Context; database opens will fail");
+		}
 		m_context = context;		
 	}
 }
